Several tests in the keyboard hero test class check only that the expected line appears somewhere in the output or comes last. A stray sound, a repeated hint or a "dropped" line printed before the expected one would still pass. The drop test claims the item is kept but never checks that no drop line appears. The loud test does not rule out the note also playing privately to Steve. The toggle test never confirms that the mode really came back on. Each test should pin down exactly what the player sees and hears, so that these regressions fail.

Most tests build a fresh `Server`, feed it action lines through `play` and get back everything printed to the captured `System.out`. Their assertions are `contains` or `endsWith` checks on that whole string. Those checks say that a line is present, or that it comes last. They say nothing about what else was printed, or how often. For a plug-in whose whole behaviour is "this key makes exactly this one sound and nothing else", that is a real gap. Several tests claim in their comments more than they check.

The clearest case is `dropKeyPlaysKeyNineAndKeepsTheItem`. Its comment says no "dropped" line follows, so the drop event is expected to be cancelled. The only check is `endsWith(HARP+"1.6\n")`. Suppose the plug-in played the note but forgot to cancel the event, and the stub printed "The item in slot 1 is dropped." before the sound. The output would still end with the harp line at pitch 1.6 and the test would pass. So the test does not check the very thing its name promises. It needs a check that "dropped" appears nowhere, and that exactly one note sounds.

`hotbarKeyPlaysFromSlotNineAndStaysThere` has the same weakness. It sends "key 3" from slot 1, then "key 9", "key 3" and "key 4". It checks that the switch hint appears somewhere and that the output ends with the 0.9 and 0.95 harp lines. Suppose the first key 3 wrongly sounded a note as well as showing the hint. The output would then hold three harp lines: 0.9, 0.9 and 0.95. The `endsWith` check would still hold. The same goes for key 9 sounding a note as the player moves onto slot 9. Counting the sounds pins this down: today two are expected, one for each key pressed while slot 9 is held, and the hint should appear exactly once.

The loud test checks that the output ends with the "All near world 0.0,64.0,0.0 hear ..." line. With the loud node the note should go through the world instead of to Steve alone. A plug-in that played both ways would print "Steve alone hears ..." first and the world line last, and it would pass. The right check is that "Steve alone hears" never appears and that only one sound line is printed. A `" hear"` count matches both the private "hears" form and the world "hear" form, and "near" does not match because it does not contain "hear".

`commandTogglesHarpModeAndNothingPlaysWhenOff` has a subtler gap. Its comment says the mode is turned on again before "quit", and that the click after quit must still be silent. But the activation message is only checked with `contains`. That holds already after the first command, so the test never confirms that the third `/keyboardhero` turned the mode back on. If it did not, the silent click after quit would prove nothing. I want the activation text "HERO MODE ACTIVATED! §7(Harp)" to appear exactly twice, "DE-ACTIVATED!" exactly once and the drop line exactly once. The existing checks stay as they are.

`instrumentByOldAndNewName` checks the bass line with `contains` and the banjo line with `endsWith`. It does not check that the bass note came first, or that key 9 stayed silent. I add a check that exactly two notes sound and that the bass sound comes before the banjo sound. Comparing `indexOf` of the two `BLOCK_NOTE_BLOCK_` names does this. The activation messages probably name the instrument in a short form, not the sound name, so these indices only find the sound lines. Because the count check comes first, a missing bass line cannot slip through as an index of -1.

`leftClickPlaysKeyTen` gets a count of exactly one sound. `refusedInstrumentsKeepTheMode` gets the same, since the two refused commands must not sound anything and only the click plays. In `emptySlotNineGivesItsHint`, key 1 pressed with an empty slot 9 must give the hint and no note at all. Today only the ending is checked, so a note printed before the hint would pass. I add a check that "hear" never appears and that the hint appears once.

For the counting I add one small private static helper next to `play`. It takes the output and a fragment and returns how many times the fragment occurs. It walks with `String.indexOf` and restarts after each match, so matches cannot overlap. One loop with plain standard library calls is enough. I considered splitting the output on newlines and comparing whole line arrays. That would pin everything but would also bind each test to the exact wording of chat lines the tests do not own, such as the activation text. I also considered regular expressions, but counting a fixed fragment needs none of that.

Several of the negative checks read more clearly with `assertFalse` than with `assertTrue(!...)`. The class already mixes `assertTrue` and `assertEquals`, so I add a static import for `assertFalse` alongside them. Where a test now checks the output more than once, the single chained `assertTrue(play(...).endsWith(...))` becomes a local `seen` followed by separate assertions. That matches the shape the other tests already use. The existing `endsWith` and `contains` checks are kept word for word, so nothing is loosened.

The comments also need to match the stronger checks. The drop test's comment says the "dropped" line must not appear anywhere, not just after the sound. The hotbar comment says each of the two keys makes exactly one sound. The toggle comment says the second activation must be announced. The loud comment says Steve must not also hear the note privately. No comment I leave behind claims more than its test checks.

Two worked examples show the difference. Take `play("keyboardhero.play", "/keyboardhero", "drop")` with a plug-in that plays the note but lets the drop through. If the stub printed the drop line first, the output would end with `HARP+"1.6\n"` and pass today. With the new `assertFalse(seen.contains("dropped"))` it fails. Take the hotbar sequence with a key 3 from slot 1 that also sounds. Today it passes, because the last two lines are still the 0.9 and 0.95 harp lines. Under the new check, `count(seen, " hears ")` is 3, not the expected 2, so it fails. With the plug-in behaving as the comments describe, every count matches and all tests pass as before.

@@ -8,6 +8,7 @@
 package com.gallerex.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,54 +51,81 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * How often part occurs in seen; each search starts after the previous match, so overlapping
+	 * matches are not counted twice.
+	 */
+	private static int count(String seen, String part){
+		int n = 0;
+		for(int i = seen.indexOf(part); i >= 0; i = seen.indexOf(part, i+part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void commandTogglesHarpModeAndNothingPlaysWhenOff() throws Exception {
 		// The first two commands turn the mode on and off, so key 9, drop and click make no sound
-		// and the drop really empties slot 9; the mode is then turned on again, and the click
-		// after quit must still be silent.
+		// and the drop really empties slot 9; the mode is then turned on again, which must be
+		// announced a second time, and the click after quit must still be silent.
 		String seen = play("keyboardhero.play", "/keyboardhero", "/keyboardhero", "key 9", "drop", "click",
 				"/keyboardhero", "quit", "click");
 		assertTrue(seen.contains("HERO MODE ACTIVATED! §7(Harp)") && seen.contains("Hotbar Slot 9"));
 		assertTrue(seen.contains("DE-ACTIVATED!") && !seen.contains("hear") && !seen.contains("switch"));
 		assertTrue(seen.contains("The item in slot 9 is dropped.\n"));
+		assertEquals(2, count(seen, "HERO MODE ACTIVATED! §7(Harp)"));
+		assertEquals(1, count(seen, "DE-ACTIVATED!"));
+		assertEquals(1, count(seen, " is dropped."));
 	}
 
 	@Test
 	public void instrumentByOldAndNewName() throws Exception {
 		// Bass has an old note-block name and banjo only a new one, yet both print under
 		// BLOCK_NOTE_BLOCK_ names; key 1, pressed while slot 9 is held, gives pitch 0.7 for each.
+		// Key 9 itself stays silent, so exactly two notes sound, bass before banjo.
 		String seen = play("keyboardhero.play keyboardhero.play.bass keyboardhero.play.banjo",
 				"/keyboardhero bass", "key 9", "key 1", "/keyboardhero banjo", "key 1");
 		assertTrue(seen.contains("hears BLOCK_NOTE_BLOCK_BASS, volume 2.0, pitch 0.7"));
 		assertTrue(seen.endsWith("hears BLOCK_NOTE_BLOCK_BANJO, volume 2.0, pitch 0.7\n"));
+		assertEquals(2, count(seen, " hears "));
+		assertEquals(1, count(seen, "hears BLOCK_NOTE_BLOCK_BASS, volume 2.0, pitch 0.7\n"));
+		assertTrue(seen.indexOf("BLOCK_NOTE_BLOCK_BASS") < seen.indexOf("BLOCK_NOTE_BLOCK_BANJO"));
 	}
 
 	@Test
 	public void hotbarKeyPlaysFromSlotNineAndStaysThere() throws Exception {
-		// Key 3 from slot 1 only brings the hint; once slot 9 is held, keys 3 and 4 sound pitches
-		// 0.9 and 0.95.
+		// Key 3 from slot 1 only brings the hint, once and without a sound; once slot 9 is held,
+		// keys 3 and 4 sound pitches 0.9 and 0.95, exactly one note each.
 		String seen = play("keyboardhero.play", "/keyboardhero", "key 3", "key 9", "key 3", "key 4");
 		assertTrue(seen.contains("Please switch to slot 9!") && seen.endsWith(HARP+"0.9\n"+HARP+"0.95\n"));
+		assertEquals(1, count(seen, "Please switch to slot 9!"));
+		assertEquals(2, count(seen, " hears "));
 	}
 
 	@Test
 	public void dropKeyPlaysKeyNineAndKeepsTheItem() throws Exception {
-		// The output ends with the sound and no "dropped" line follows, so the test expects the
-		// drop event to be cancelled although slot 1 holds an item.
-		assertTrue(play("keyboardhero.play", "/keyboardhero", "drop").endsWith(HARP+"1.6\n"));
+		// The output ends with the sound and no "dropped" line appears anywhere, so the test
+		// expects the drop event to be cancelled although slot 1 holds an item.
+		String seen = play("keyboardhero.play", "/keyboardhero", "drop");
+		assertTrue(seen.endsWith(HARP+"1.6\n"));
+		assertFalse(seen.contains("dropped"));
+		assertEquals(1, count(seen, " hears "));
 	}
 
 	@Test
 	public void leftClickPlaysKeyTen() throws Exception {
-		assertTrue(play("keyboardhero.play", "/keyboardhero", "click").endsWith(HARP+"1.8\n"));
+		String seen = play("keyboardhero.play", "/keyboardhero", "click");
+		assertTrue(seen.endsWith(HARP+"1.8\n"));
+		assertEquals(1, count(seen, " hears "));
 	}
 
 	@Test
 	public void loudPlaysInTheWorldAtThePlayer() throws Exception {
 		// With the loud node the note goes through World.playSound at Steve's location, which
-		// prints as "world 0.0,64.0,0.0".
-		assertTrue(play("keyboardhero.play keyboardhero.loud", "/keyboardhero", "click")
-				.endsWith("\nAll near world 0.0,64.0,0.0 hear BLOCK_NOTE_BLOCK_HARP, volume 2.0, pitch 1.8\n"));
+		// prints as "world 0.0,64.0,0.0", and Steve must not also hear it privately.
+		String seen = play("keyboardhero.play keyboardhero.loud", "/keyboardhero", "click");
+		assertTrue(seen.endsWith("\nAll near world 0.0,64.0,0.0 hear BLOCK_NOTE_BLOCK_HARP, volume 2.0, pitch 1.8\n"));
+		assertFalse(seen.contains("Steve alone hears"));
+		assertEquals(1, count(seen, " hear"));
 	}
 
 	@Test
@@ -117,12 +145,16 @@
 		String seen = play("keyboardhero.play", "/keyboardhero", "/keyboardhero kazoo", "/keyboardhero banjo", "click");
 		assertTrue(seen.contains("[Steve] §cUnrecognized instrument.\n[Steve] §cYou may not use that instrument yet.\n"));
 		assertTrue(seen.endsWith(HARP+"1.8\n"));
+		assertEquals(1, count(seen, " hears "));
 	}
 
 	@Test
 	public void emptySlotNineGivesItsHint() throws Exception {
 		// Key 9 and drop empty slot 9 while the mode is off; after turning it on, key 1 must end
-		// with the empty-slot hint.
-		assertTrue(play("keyboardhero.play", "key 9", "drop", "/keyboardhero", "key 1").endsWith("Please have an item at Slot 9.\n"));
+		// with the empty-slot hint, given once and without any note.
+		String seen = play("keyboardhero.play", "key 9", "drop", "/keyboardhero", "key 1");
+		assertTrue(seen.endsWith("Please have an item at Slot 9.\n"));
+		assertFalse(seen.contains("hear"));
+		assertEquals(1, count(seen, "Please have an item at Slot 9."));
 	}
 }
